The profile's weight chart is hard to read. Its y axis always starts at zero and tops out 20% above the heaviest weight, so a week between 60 and 62 kg is squeezed into a thin band near the top of a 0 to 74.4 range, and day-to-day changes look flat. The chart also has no y axis at all: the model's y-axis value list is created but never filled.

The chart should get a labelled y axis with round tick values and gridlines, and a range fitted closely around the weights shown. An empty chart should keep its 0 to 100 range.

Today `buildChartModel` tracks only the highest weight among the plotted points. It sets `model.maxValue` to that peak times 1.2, or to 100 when the peak is zero. `showChart` then builds a `Viewport(0, model.maxValue, 6, 0)`, so the bottom edge is always zero. `model.axisYValues` is set to a new empty list and never touched again. `LineChartData` only gets an x axis through `setAxisXBottom`. The user sees points with value labels floating near the top of the chart, with no scale beside them.

For a body-weight chart the zero baseline is the real weakness. Weights barely move within a week, so most of the vertical space sits below any value that can occur. Take a week with rows of 60 kg and 62 kg. The peak is 62, the top is 62 × 1.2 = 74.4, and the two points sit at about 81% and 83% of the height. The 2 kg difference takes under 3% of the chart. A single fallback point at 60 kg gives a top of 72 and a dot five sixths of the way up, with nothing to read it against.

What I want is a range that hugs the data, with labelled ticks at round values. I will track the lowest weight next to the highest one while the points are collected. Both the per-row loop and the profile-weight fallback update the two together. I start the minimum at `Float.MAX_VALUE` and read it only when `points` is not empty, so that start value never reaches the range.

From min and max I pad each side by a fifth of the spread, and by at least one kilogram. The floor matters because a single point, or a flat week, has no spread at all. Without it the range would collapse. I then divide the padded span by a target of four intervals and round that raw step up to a nice size: 1, 2 or 5 times a power of ten. Finally I widen the bottom down to a whole multiple of the step and the top up to one.

The bottom is clamped at zero so a very small weight never produces negative ticks. The tick values run from bottom to top. I step by an integer counter times the step rather than adding floats over and over, so the last tick does not drift past the top.

With no points at all I keep today's behaviour of a 0 to 100 range. Lower is 0 and upper is 100, the raw step is 25, and the nice step becomes 50. The ticks are 0, 50 and 100, and `maxValue` stays 100 as before. That case covers a user with no stored rows and no profile weight, because the fallback only runs when `weight > 0`.

The worked examples under the new lines go like this. For 60 and 62 kg, the spread is 2 and a fifth of it is 0.4, so the one-kilogram floor wins. Lower is 59 and upper is 63, the raw step is 1, and it stays 1. The ticks are 59, 60, 61, 62 and 63, and the points sit at a quarter and three quarters of the height. For the single fallback point of 60 kg, lower is 59 and upper is 61. The raw step is 0.5, and in `niceStep` the magnitude is 0.1 and the fraction is 5, so the step stays 0.5. The ticks are 59, 59.5, 60, 60.5 and 61, with the point in the middle.

Tick labels use one decimal when the step is below one and none otherwise. Since the padded span is always at least two kilograms, the raw step is never below 0.5, so one decimal is always enough. I format with `String.format` and `Locale.getDefault()`, matching how the weekday labels already use the default locale. The axis itself is attached with `setAxisYLeft` and gridlines turned on through `setHasLines(true)`, so the ticks run across the plot.

`showChart` has to agree with the model, or the fitted top would come with a bottom still pinned at zero. `ComboChartModel` is defined elsewhere and has `maxValue` but probably no minimum field, and I do not want to change that class from here. So the bottom edge is read back from the first entry of `axisYValues`, which is always the lowest tick. A small helper returns zero when that list is null or empty. That keeps the old baseline for any model that was not built by this method.

That helper relies on `axisYValues` being a list of `AxisValue`, like `axisXValues`. The existing code only shows it being given a new `ArrayList`, so this is probably so but still has to be checked against `ComboChartModel`. The same holds for handing it to `new Axis(...)`.

I considered simply lowering the headroom factor, or setting the bottom to a fixed fraction of the minimum such as 80%. Either would still leave the range unlabelled and tick-less, and both scale poorly: a fixed fraction of 60 kg is a 12 kg band, far wider than a week's changes. Snapping to nice steps gives readable labels and a tight fit together. The x range stays 0 to 6 as before, which matches the one-week load that `loadData` starts. Changing the x range is a separate matter, and I leave it alone.

A caller can notice one difference: `model.maxValue` now holds the top tick rather than the peak times 1.2. For 60 and 62 kg it becomes 63 instead of 74.4, and the viewport bottom becomes 59 instead of 0. Nothing else shown of callers reads `maxValue`, and `view.chartModel` simply stores the model. The point labels, the x labels, the date range text and the weight text are untouched. The comment about 20% headroom becomes false and has to go, and the viewport comment in `showChart` has to describe the new bottom edge.

Tests should pin down several cases. The 60/62 case should give ticks 59 to 63 with `maxValue` 63. A single 60 kg fallback point should give half-kilo ticks from 59 to 61. An empty week with zero weight should give ticks 0, 50 and 100 with `maxValue` 100. A tiny weight such as 0.5 should give a bottom clamped to 0 rather than a negative tick. A further case should check that the last tick equals the top exactly, for a spread such as 60.3 to 61.7. That spread pads to 59.3 and 62.7, rounds its raw step of 0.85 up to 1, and should yield 59 to 63.

@@ -36,7 +36,8 @@
 /**
  * The profile's weight chart: the stored weights (WeightTracker rows) of the week that holds the
  * given day, one point a day, drawn as a line on the profile's chart. A week without any row shows
- * the profile weight on the chosen day.
+ * the profile weight on the chosen day. The y axis is labelled with round tick values and its
+ * range is fitted around the weights shown instead of starting at zero.
  */
 public class ChartModelBuilder {
     public final ProfileFragment view;
@@ -53,6 +54,18 @@
     public Date chosenDay;
     public int dataType;
     public Date weekStart;
+    /**
+     * The y range is split into about this many intervals before the step is rounded.
+     */
+    private static final int Y_TICK_COUNT = 4;
+    /**
+     * Share of the spread between the lowest and highest weight added above and below.
+     */
+    private static final float Y_PADDING_RATIO = 0.2f;
+    /**
+     * Least padding in kg on each side, so a single weight or a flat week still has a range.
+     */
+    private static final float Y_MIN_PADDING = 1f;
 
     public ChartModelBuilder(ProfileFragment view, Context context) {
         this.view = view;
@@ -88,6 +101,9 @@
                 .subscribe(this::showChart, Throwable::printStackTrace));
     }
 
+    /**
+     * Builds the points, the weekday labels and the fitted, labelled y axis for the given rows.
+     */
     public ComboChartModel buildChartModel(List<WeightTracker> list, int weeks) {
         // Sorting a copy leaves the caller's list as it was.
         List<WeightTracker> rows = new ArrayList<>(list);
@@ -100,6 +116,8 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         List<PointValue> points = new ArrayList<>();
         float max = 0;
+        // Only read when points is not empty.
+        float min = Float.MAX_VALUE;
         // Each of the 7 × weeks days gets a short weekday label. It also gets a point for every
         // row whose shortDay matches it, so two rows on one day give two points at the same x.
         for (int i = 0; i < 7 * weeks; i++) {
@@ -110,6 +128,7 @@
                 if (row.shortDay == dayInt) {
                     points.add(new PointValue(i, (float) row.weight));
                     max = Math.max(max, (float) row.weight);
+                    min = Math.min(min, (float) row.weight);
                 }
             }
         }
@@ -119,20 +138,71 @@
             long index = (currentDayMillis() - weekStart.getTime()) / DateUtils.DAY_IN_MILLIS;
             points.add(new PointValue(Math.max(0, Math.min(7 * weeks - 1, index)), (float) weight));
             max = (float) weight;
-        }
-        // Headroom of 20%: a 60 kg peak gives a top of 72, and with no points the top is 100.
-        model.maxValue = max == 0 ? 100 : max * 1.2f;
+            min = (float) weight;
+        }
+        // The y range hugs the data instead of starting at zero: the lowest and highest weight
+        // are padded by a fifth of their spread, at least Y_MIN_PADDING kg each way, and then
+        // widened to whole steps of a round size (1, 2 or 5 times a power of ten) so that about
+        // Y_TICK_COUNT labelled lines split it. Weights of 60 and 62 give ticks 59 to 63; with
+        // no points the range stays 0 to 100.
+        float lower;
+        float upper;
+        if (points.isEmpty()) {
+            lower = 0;
+            upper = 100;
+        } else {
+            float padding = Math.max((max - min) * Y_PADDING_RATIO, Y_MIN_PADDING);
+            lower = min - padding;
+            upper = max + padding;
+        }
+        float step = niceStep((upper - lower) / Y_TICK_COUNT);
+        float bottom = Math.max(0f, (float) (Math.floor(lower / step) * step));
+        float top = (float) (Math.ceil(upper / step) * step);
+        // Counting steps keeps the last tick exactly on top instead of summing float steps.
+        int tickCount = Math.round((top - bottom) / step);
+        for (int k = 0; k <= tickCount; k++) {
+            float value = bottom + k * step;
+            model.axisYValues.add(new AxisValue(value).setLabel(formatTick(value, step)));
+        }
+        model.maxValue = top;
         Line line = new Line(points).setHasLabels(true).setCubic(false);
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(model.axisXValues));
+        data.setAxisYLeft(new Axis(model.axisYValues).setHasLines(true));
         model.chartData = data;
         return model;
     }
 
     public final long currentDayMillis() {
         return chosenDay == null ? System.currentTimeMillis() : chosenDay.getTime();
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten: 0.85 gives 1, 25 gives 50.
+     */
+    private static float niceStep(float raw) {
+        if (raw <= 0) return 1f;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Whole numbers for steps of one or more, one decimal for smaller steps.
+     */
+    private static String formatTick(float value, float step) {
+        return String.format(Locale.getDefault(), step >= 1 ? "%.0f" : "%.1f", value);
+    }
+
+    /**
+     * The lowest y tick, which is the bottom of the chart; 0 when the model has no y ticks.
+     */
+    private static float chartBottom(ComboChartModel model) {
+        if (model.axisYValues == null || model.axisYValues.isEmpty()) return 0;
+        return model.axisYValues.get(0).getValue();
     }
 
     /**
@@ -143,10 +213,10 @@
         view.hideLoading();
         if (view.chartView == null) return;
         view.chartView.setLineChartData(model.chartData);
-        // The x range runs from 0 to 6, the seven days of one week, and y runs from 0 to maxValue.
-        // The same box serves as both the limit and the current view, so the chart opens fully
-        // zoomed out.
-        Viewport viewport = new Viewport(0, model.maxValue, 6, 0);
+        // The x range runs from 0 to 6, the seven days of one week, and y runs from the lowest
+        // y tick to maxValue, the highest one. The same box serves as both the limit and the
+        // current view, so the chart opens fully zoomed out.
+        Viewport viewport = new Viewport(0, model.maxValue, 6, chartBottom(model));
         view.chartView.setMaximumViewport(viewport);
         view.chartView.setCurrentViewport(viewport);
         if (view.tvCalendar != null) {
